On the counsel list screen, the start and end dates of the range can be picked in any order, and nothing stops the start from landing after the end. The search button then asks for a range that runs backwards, which makes no sense to the user. Please make the two date fields follow each other. If the chosen start is later than the end, the end should become that same day, and if the chosen end is earlier than the start, the start should become that same day. Picking a date must still not start a search.

The screen has two date fields, and onClick handles each in its own branch. Each branch parses its field's text into a Calendar, opens a DatePickerDialog on that date, and writes the chosen date back into the same field. Neither branch looks at the other field. The comment above onClick says so directly: nothing checks that the start date is not after the end date.

The header comment says both fields start on the date from the launching intent, so the range begins as a single day. That makes a reversed range easy to reach. Anyone who wants a later period and sets the start first has put the start after the end as soon as the picker closes. They have to notice this and correct the end before pressing search.

Suppose both fields show 2019-05-10 and the user picks 20 May 2019 as the start. Under the present code only common_calendar2_from_date_text changes, so the screen reads 2019-05-20 to 2019-05-10. The search branch calls requestCounselList with no check in between. The server probably answers such a range with no records, though that would have to be confirmed. Either way, the user has asked a question that cannot have a useful answer.

The fix belongs at the moment a date is picked, because that is the only time the user changes the range. If each pick leaves the range in order, the search branch needs no check of its own. The reload in onActivityResult uses the dates currently shown, so it gains the same guarantee without any change there.

I considered limiting the pickers instead, with a maximum date on the start picker and a minimum date on the end picker. That would prevent a reversed range, but it would also get in the way. With both fields on 10 May, the start picker would refuse every later day until the end had been moved, so the user would have to learn which field to touch first. Letting the other field follow accepts the pick in either order.

Another option is to refuse the search and show a toast. That needs new message text and leaves the correction to the user. Silently swapping the two dates when the search runs is worse, because the fields would then show something other than what was requested. Moving the other field keeps the screen and the query in agreement, and the user can see the result before pressing search.

The rule itself is small. After a start pick, if the range is reversed, the end takes the start's text. After an end pick, if the range is reversed, the start takes the end's text. The date the user has just chosen always wins, since it is the most recent statement of what they want. Copying the text directly also means both fields carry exactly the same string, with no second round of formatting.

The two branches are already near copies of each other, and adding the rule to both would lengthen that repetition. I prefer to move the dialog into showDatePicker, which takes the TextView to read and write, plus a callback that runs after the text has changed. Each branch then states only which field it edits and which field follows. The dialog still opens on the tapped field's own date and still uses the "-" separator on the way in and out. If the user cancels the picker, the date listener never runs, so neither field changes.

The comparison needs some care. Comparing the two strings would work only if DateUtil.calendarToDate always pads months and days to two digits, and I do not want the rule to rest on that. Comparing the Calendar objects directly has a different risk. If dateToCalendar starts from the current time, two calendars parsed moments apart for the same day could differ by milliseconds and look out of order. So I reduce each calendar to one number made of its year, month and day, and compare those numbers.

For the example above, the start of 20 May gives 20190420 and the end of 10 May gives 20190410, because Calendar.MONTH counts from zero. The first number is larger, so the range is reversed and the end becomes 2019-05-20 too. A year boundary also works. A start of 31 December 2019 gives 20191131 and an end of 1 January 2020 gives 20200001, so the range is in order and nothing moves. The zero-based month does no harm, since both sides of the comparison use it.

Equal dates must not count as reversed. The screen opens with a one-day range, and that is a sensible search. The test is therefore strictly greater than, and picking the same day in both fields leaves them as they are. Picks that already keep the order, such as moving the start back to 1 May while the end stays on 10 May, behave just as they do today.

One consequence deserves to be stated plainly. Once a field has followed, its earlier value is gone. If the user picks 20 May as the start by mistake and then corrects it to 5 May, the range becomes 5 to 20 May, not 5 to 10 May. Remembering the old end would need extra state and a rule for when to forget it. The new value is visible on screen, so I accept this simpler behaviour.

No query should run as part of the adjustment. Today a pick changes only text, and the search button decides when to ask for records. That stays true even when two fields change at once, so the list on screen can still belong to the previous range until the user searches. The comment above onClick has to change, because its claim that nothing checks the order becomes false, and the file header should mention the new behaviour. The activity is injected by its class through an AndroidInjector subcomponent, and nothing here touches that, because the helpers are private.

A UI test should start with both fields on one date and pick a later start, then check that both fields show the picked date. The mirror case picks an earlier end and expects the start to follow. Further cases should pick the same day, pick an earlier start, cross a year boundary, and cancel the picker, each time checking that the untouched field keeps its value. The last check is that no request goes out until the search button is pressed, and that the request then carries the two dates on screen.

@@ -4,6 +4,8 @@
  * range fields start on that date. requestCounselList asks CounselListVM for records, and the
  * LiveData observers in initialView either fill the RecyclerView or show an error toast. The
  * search button and a returning OK result both reload the list using the dates currently shown.
+ * The two range fields follow each other: picking a start after the end, or an end before the
+ * start, moves the other field to the picked day.
  */
 package kr.co.zalnofen.acamobile.counsel
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import java.util.Calendar
 
 import kotlinx.android.synthetic.main.counsel_main_layout.*
@@ -159,28 +162,28 @@
 
 
     /**
-     * Picking a date only changes the text. No query runs until the search button is pressed, and
-     * nothing checks that the start date is not after the end date.
+     * Picking a date only changes the texts. No query runs until the search button is pressed.
+     * When a pick would put the start date after the end date, the field that was not picked moves
+     * to the picked day, which leaves a one-day range.
      */
     override fun onClick(v: View?) {
 
         when (v?.id) {
             common_calendar2_from_date_layout.id -> {
-                // The picker starts on the date in the text, parsed with a "-" separator.
-                // Calendar.MONTH is zero-based, and the picker's month goes back to calendarToDate
-                // in the same form.
-                var calendar = DateUtil.dateToCalendar(common_calendar2_from_date_text.text.toString(), "-")
-
-                DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    common_calendar2_from_date_text.text = DateUtil.calendarToDate(year, month, dayOfMonth, "-")
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show()
+                showDatePicker(common_calendar2_from_date_text) {
+                    // The new start is later than the end, so the end follows it.
+                    if (isDateRangeReversed()) {
+                        common_calendar2_to_date_text.text = common_calendar2_from_date_text.text
+                    }
+                }
             }
             common_calendar2_to_date_layout.id -> {
-                var calendar = DateUtil.dateToCalendar(common_calendar2_to_date_text.text.toString(), "-")
-
-                DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    common_calendar2_to_date_text.text = DateUtil.calendarToDate(year, month, dayOfMonth, "-")
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show()
+                showDatePicker(common_calendar2_to_date_text) {
+                    // The new end is earlier than the start, so the start follows it.
+                    if (isDateRangeReversed()) {
+                        common_calendar2_from_date_text.text = common_calendar2_to_date_text.text
+                    }
+                }
             }
             common_calendar2_search_btn.id -> {
                 requestCounselList(
@@ -190,6 +193,50 @@
             }
         }
     }
+
+    /**
+     * Opens a picker on the date shown in dateText and writes the chosen date back to it.
+     * onPicked runs after the text has changed, and does not run when the picker is cancelled.
+     */
+    private fun showDatePicker(dateText: TextView, onPicked: () -> Unit) {
+        // The text is parsed with a "-" separator. Calendar.MONTH is zero-based, and the picker's
+        // month goes back to calendarToDate in the same form.
+        val calendar = DateUtil.dateToCalendar(dateText.text.toString(), "-")
+
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                dateText.text = DateUtil.calendarToDate(year, month, dayOfMonth, "-")
+                onPicked()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+        ).show()
+    }
+
+    /**
+     * True when the start date shown is a later day than the end date shown. Equal dates are a
+     * valid one-day range.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val fromDay = toDayNumber(
+            DateUtil.dateToCalendar(common_calendar2_from_date_text.text.toString(), "-")
+        )
+        val toDay = toDayNumber(
+            DateUtil.dateToCalendar(common_calendar2_to_date_text.text.toString(), "-")
+        )
+        return fromDay > toDay
+    }
+
+    /**
+     * Joins year, zero-based month and day into one number that sorts by day: 10 May 2019 gives
+     * 20190410. The time of day is left out so that it cannot affect a comparison.
+     */
+    private fun toDayNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 +
+            calendar.get(Calendar.MONTH) * 100 +
+            calendar.get(Calendar.DATE)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
